When a token detail test fails, its output is hard to act on. The first test prints the screen's texts but not which expected text is absent, and a missing title hides whether the operation was listed. The second never confirms that the detail opened, and its failure says nothing about the screen. Failures should name what is missing and show the screen, without loosening any check.

The first test checks the detail with two `assertTrue` calls, and both use `texts.toString()` as the message. That prints every text on the screen but never says what was expected. The reader has to open the source and compare by eye, which is awkward when a mismatch may be as small as the spacing in "- 5 USDtz". The title is also asserted first, so a missing "USDTez" stops the test before it says anything about "Sent" or the amount.

The second test has the opposite gap. It taps "USDtz" and goes straight to looking up the three action buttons. Nothing there establishes that the detail opened, so a tap that leads nowhere shows up as a problem with a button. If the buttons are found but some are disabled, the `assertEquals` failure lists the enabled ones and gives no hint of what the screen was showing, for example whether it was still loading.

I want one small helper, `assertShown`, that takes the texts and the expected strings, collects those that are absent, and fails with both lists. Passing all three strings of the first test in one call matters: "USDTez" missing along with the other two suggests that the detail never opened, while "- 5 USDtz" missing alone points at the amount. Writing a longer message at each existing assertion would repeat the same filtering and still stop at the title. I also put each text in quotes, because a plain list separates entries with commas, and a text that itself contains a comma or a trailing space is then hard to read.

Suppose the first test reads the texts "USDTez" and "Received". At present the title check passes and the second assertion fails with [USDTez, Received]. With the helper the message is: missing from the screen: "Sent", "- 5 USDtz"; shown: "USDTez", "Received". Suppose Bob's exchange button is disabled. Today the failure says that action_send, action_receive and action_exchange were expected, but only the first two came back. That comparison stays, now preceded by the texts on the screen.

The conditions must not get weaker. The helper uses the same exact membership test as `contains` and `containsAll`, so a partial match still fails, and the button comparison keeps its expected list and order. The one new requirement is that Bob's screen shows "USDTez" before the buttons are examined. That is the title the first test already expects after the same tap, so it should hold for his wallet too. I take the texts once, right after the tap, and use them for both messages in that test. What `host.find` does for an absent view still has to be checked, but with the title asserted first, a detail that did not open is reported before any lookup happens.

@@ -52,10 +52,9 @@
             host.shot("token-detail")
             val texts = host.texts()
             // The detail sits over the tabs: its title and the token's operations, this transfer among them.
-            assertTrue(texts.toString(), texts.contains("USDTez"))
             // A sent transfer is labelled "Sent", and its amount carries a minus sign and the
-            // token symbol.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Sent", "- 5 USDtz")))
+            // token symbol. All three are checked together, so a failure names each one missing.
+            assertShown(texts, "USDTez", "Sent", "- 5 USDtz")
         } finally {
             server.stop()
         }
@@ -69,13 +68,26 @@
             val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
             Wallets.unlock(host)
             host.tapText("USDtz")
+            // The title comes first: without the detail there are no buttons to judge.
+            val texts = host.texts()
+            assertShown(texts, "USDTez")
             // Bob's history is empty, so the loading ends there: his 10 USDtz can be sent, received and exchanged.
             val actions = listOf("action_send", "action_receive", "action_exchange")
             // filter keeps the list's order, so the equality holds only when all three buttons are
-            // enabled. A failure shows which of them were.
-            assertEquals(actions, actions.filter { host.find(it).isEnabled })
+            // enabled. A failure shows which of them were, and what the screen showed.
+            val enabled = actions.filter { host.find(it).isEnabled }
+            assertEquals("enabled actions, with the screen showing ${quoted(texts)};", actions, enabled)
         } finally {
             server.stop()
         }
     }
+
+    // Fails with every expected text the screen lacks, followed by all that it does show.
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing from the screen: ${quoted(missing)}; shown: ${quoted(texts)}", missing.isEmpty())
+    }
+
+    // Quotes keep texts apart that contain commas or end in spaces.
+    private fun quoted(texts: Collection<String>) = texts.joinToString { "\"$it\"" }
 }
